The incentive impression DAO can only read or clear the whole table. Code that cares about one campaign has to load every impression and filter the list itself, and the only way to forget one campaign is to wipe the history of all the others. We want to read the impressions stored for a given campaign id, and to delete just those and learn how many rows went away. An unknown id should give an empty result and a count of zero. Both operations should be traced like the existing ones, and reading or clearing everything must keep working as it does today.

The DAO stores rows of `campaignId` and `mustShow`, yet neither of its whole-table operations takes a campaign. `getAll` acquires `SELECT * FROM incentive_impression` with zero arguments, and the delete statement is `DELETE FROM incentive_impression` with no `WHERE` clause. The natural key of the data, the campaign id, therefore never reaches SQL when something is read or removed.

For reading, this is mostly wasteful and awkward: a caller with one id has to fetch the full list and search it. For removing, it is a real gap, because a caller cannot combine the existing operations into a safe single-campaign delete. It would have to read everything, clear the table and insert the survivors again. A failure between those steps would lose impressions that had nothing to do with the campaign in question.

Take a table with two rows, `spring` with `mustShow` true and `summer` with `mustShow` false. Today `getAll()` returns both rows, and the only delete available leaves the table empty, so forgetting `spring` also forgets `summer`. With the new functions, `getForCampaign("spring")` returns a list with the single `spring` row, and `removeForCampaign("spring")` returns 1. A following `getAll()` still returns `summer`. Calling `removeForCampaign("autumn")` on the same table returns 0 and changes nothing.

For the read, I want the filter in the query rather than a Kotlin `filter` over `getAll()`. Filtering in memory would be shorter, but it would still build an object for every row in order to throw most of them away. The id goes in as a bound argument: the query is acquired with an argument count of 1, and `bindString(1, campaignId)` fills it. A quote character inside an id is then plain data, and the SQL text stays constant.

The two reads differ only in their SQL and their argument. Everything after that, meaning the span, the cursor and the mapping into a list, is the same work. I therefore turn the present body of `getAll` into a private `readImpressions` that takes an already bound `RoomSQLiteQuery`, and both public functions hand it their statement. Copying the body would leave two places that have to agree on how a row becomes an `IncentiveImpression`. The helper takes over the release of the statement, and its comment says so, because a pooled query must not be touched once it has been given back.

This moves one small thing for `getAll`: the query object is now acquired just before the span starts instead of just after. Acquiring it prepares a holder for the SQL text and its arguments and does not touch the database, so the span still covers the actual query. `getAll` passes the same SQL with the same count of 0, so its result does not change.

For the delete, I write out the whole function in the shape this DAO uses for its writes: a child span, a transaction, and an OK status only once the transaction is flagged successful. Folding it together with `removeAll` into one helper is possible, but it would need a way to pass in the binding step and would disturb a function that has no problem. The row mapping is worth sharing because it encodes knowledge of the table. The transaction frame does not encode any.

The new delete gets its own `SharedSQLiteStatement` subclass, since each such class holds one SQL text and the filtered delete is a different text. A shared statement can be reused between calls, and an argument bound by an earlier call may still be attached to it. `removeForCampaign` binds the id on every call before it executes, so a leftover value can never decide which rows go. The bind sits inside the outer `try`, which means the statement is released even if binding fails.

The return value comes from `executeUpdateDelete()`, which already reports the number of affected rows. Returning that count lets a caller tell "forgotten" from "was never there" without a second query. The `return` stands after the success flag and the span status, and both `finally` blocks still run before the caller receives the number. The transaction has therefore ended and the statement is back by then. If the delete throws, no count is returned and the transaction is rolled back.

I considered returning a single nullable impression from the read. That is only right if the table allows one row per `campaignId`. This is probably the case, but it depends on the entity's primary key, which I would have to check. A list is correct either way, matches what `getAll` returns, and expresses "none" as an empty list. For the same reason the delete promises a row count rather than a Boolean.

Neither new function is an override, so both are reachable only through the `RoomIncentiveImpressionDao` type. Lifting them into the supertype that declares `getAll` and `removeAll` would force every other implementation to follow, and that decision can wait until a caller needs it. The constructor keeps its single database argument, so `DelegatingCallback` and `IncentiveImpressionDatabase_Impl`, which both construct the DAO that way, compile as before. Two comments need adjusting as well: the header speaks only of clearing, and the note about "both helpers" would be wrong once there are three.

A test against an in-memory database should insert `spring` and `summer`, check that the filtered read returns only the matching row with its `mustShow` value, and check that removing `spring` returns 1 and leaves `summer` in place. It should also remove two different campaigns one after the other, which pins down the fresh binding on the reused statement. An unknown id should give an empty list and 0, and an id containing a single quote should round-trip through insert, read and delete. Finally, `getAll` and `removeAll` deserve a check that they still act on every row.

@@ -2,7 +2,8 @@
  * Reads and writes incentive impression rows (campaignId, mustShow) in a Room database table. Each
  * operation is traced as a child span of the current Sentry span when one exists. Inserts go
  * through an EntityInsertionAdapter inside a transaction, reads map a cursor into a list, and
- * clearing runs a shared DELETE statement in a transaction.
+ * removals run a shared DELETE statement in a transaction. Reads and removals cover either the
+ * whole table or the rows of a single campaign.
  */
 package app.gardaro
 
@@ -42,13 +43,31 @@
     }
   }
 
-  override fun getAll(): ArrayList<IncentiveImpression> {
+  override fun getAll(): ArrayList<IncentiveImpression> =
+    readImpressions(RoomSQLiteQuery.acquire("SELECT * FROM incentive_impression", 0))
+
+  /**
+   * Returns the impressions stored for [campaignId], or an empty list when there are none.
+   */
+  fun getForCampaign(campaignId: String): ArrayList<IncentiveImpression> {
+    val statement = RoomSQLiteQuery.acquire(
+      "SELECT * FROM incentive_impression WHERE campaignId = ?",
+      1
+    )
+    statement.bindString(1, campaignId)
+    return readImpressions(statement)
+  }
+
+  /**
+   * Runs [statement] in its own span and maps every row of the result. The statement must already
+   * have its arguments bound. It is released here, so callers must not use it afterwards.
+   */
+  private fun readImpressions(statement: RoomSQLiteQuery): ArrayList<IncentiveImpression> {
     val parentSpan = Sentry.getSpan()
     val span = parentSpan?.startChild(
       "db.sql.room",
       "com.eldarix.incentives.implementation.IncentiveImpressionDao"
     )
-    val statement = RoomSQLiteQuery.acquire("SELECT * FROM incentive_impression", 0)
     __db.assertNotSuspendingTransaction()
     val cursor: Cursor = androidx.room.util.query(__db, statement, false)
     return try {
@@ -68,6 +87,37 @@
       cursor.close()
       span?.finish()
       statement.release()
+    }
+  }
+
+  /**
+   * Deletes the impressions stored for [campaignId] and leaves those of other campaigns in place.
+   *
+   * @return the number of rows deleted, 0 when the campaign had none
+   */
+  fun removeForCampaign(campaignId: String): Int {
+    val parentSpan = Sentry.getSpan()
+    val span = parentSpan?.startChild(
+      "db.sql.room",
+      "com.eldarix.incentives.implementation.IncentiveImpressionDao"
+    )
+    __db.assertNotSuspendingTransaction()
+    val statement = deleteForCampaignQuery.acquire()
+    try {
+      // The statement is reused between calls, so the id is bound again every time.
+      statement.bindString(1, campaignId)
+      __db.beginTransaction()
+      try {
+        val removedRows = statement.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+        span?.setStatus(SpanStatus.OK)
+        return removedRows
+      } finally {
+        __db.endTransaction()
+        span?.finish()
+      }
+    } finally {
+      deleteForCampaignQuery.release(statement)
     }
   }
 
@@ -98,12 +148,15 @@
 
 
   /**
-   * Both helpers are built once per DAO instance and reuse the same database.
+   * The insert adapter and the two delete statements are built once per DAO instance and reuse the
+   * same database.
    */
   private val insertAdapter: IncentiveImpressionInsertAdapter =
     IncentiveImpressionInsertAdapter(__db)
 
   private val deleteAllQuery = IncentiveImpressionDeleteAllQuery(__db)
+
+  private val deleteForCampaignQuery = IncentiveImpressionDeleteForCampaignQuery(__db)
 
   class IncentiveImpressionInsertAdapter(database: RoomDatabase) :
     EntityInsertionAdapter<IncentiveImpression>(database) {
@@ -127,6 +180,13 @@
     }
   }
 
+  class IncentiveImpressionDeleteForCampaignQuery(database: RoomDatabase) :
+    SharedSQLiteStatement(database) {
+    // The single argument is the campaignId whose rows are deleted.
+    public override fun createQuery(): String =
+      "DELETE FROM incentive_impression WHERE campaignId = ?"
+  }
+
   class IncentiveImpressionDeleteAllQuery(database: RoomDatabase) :
     SharedSQLiteStatement(database) {
     public override fun createQuery(): String {
